The notification center test ends by waiting until every notification on the server is marked read, but nothing shows that any was unread to begin with. An empty list, or one already read, would satisfy it. The check also runs only after "Localizza" has been tapped, so it cannot tell whether opening the screen is enough. Please make the test require unread notifications at the start. Please also cover opening the center without tapping anything: all notifications become read, none disappears from the server, and no other screen opens.

The final assertion of the notification center test polls the server's "notifications" array and accepts as soon as all entries have the status "pn_read". That is a statement about an end state only. Nothing in the test looks at the same array before the activity is built, so the transition from unread to read, which is the interesting part, is assumed and not checked.

The weakness is concrete because allMatch is true on an empty stream. If "notifications" were an empty array at that moment, the present condition would hold on the first poll. The same goes for an array of two entries that both say "pn_read" from the start: the present condition is true whether or not the app ever reports anything. Other assertions may fail for an empty list, since the text and the tap need a notification on screen, but the read check itself contributes nothing in either case.

The second gap is order. The comment above the assertion says the read report follows the load, yet the assertion comes after the tap on "Localizza" and the checks on the intent and the pet id. If the app reported notifications as read only when one is tapped, this test would most likely still pass. To pin down what the comment claims, I need a case that opens the center, taps nothing, and waits for the same result.

I express the state as a number of unread notifications, because both ends need it: more than zero before the screen opens, exactly zero afterwards. With two entries, one "pn_read" and one with any other status, the count is 1, so the starting check passes, and the wait finishes once the count is 0. With an empty array the count is 0 from the start, and the test fails immediately where the present read check would be satisfied. With two entries already read it fails at the same point. A copy of the stream expression in each test would work too, but it would then appear four times, so a small private helper is the better choice.

I deliberately ask for at least one unread notification and not for all of them, nor for a fixed number. The seed data may well contain a notification that is already read, and the tests should not break when somebody adds one. The starting check does rely on the server data being fresh and on the login not marking anything read; both are probably so, but the first run has to confirm it.

Counting unread entries has a blind spot of its own: a server that dropped its notifications would also reach zero. In the new case I therefore remember the size of the array before opening the center and compare it afterwards. Three notifications that become three read ones pass; three that become an empty array reach an unread count of 0 but fail on the size.

The new case also checks that no activity has been started once everything is read. Peeking is enough, as there is nothing to consume. I place that check after the wait for the read report, not straight after building the screen, because loading is asynchronous and an early look would prove little. The existing case already takes the first started intent and expects the pet map, which suggests that neither the login nor the center leaves another intent queued ahead of it.

The existing case keeps its intent, pet id and read checks. Its final condition is equivalent for the same data: zero entries with a status other than "pn_read" means the same as all entries having it, and an entry without a status would throw in both forms. The wait stays a poll, since the report arrives some time after the list appears. The description at the top of the file should mention the unread start and the case without a tap, so that it still matches what is covered.

@@ -2,13 +2,16 @@
  * Checks two screens fed by the server after a full login through the contract choice. The
  * notification center loads the notifications and shows a known one. Tapping its "Localizza"
  * action opens the pet map with that pet's id stored in the session, and the server ends up with
- * every notification marked read. The event history, opened from the dashboard drawer, shows an
+ * every notification marked read, although some start out unread. Opening the center without
+ * tapping anything is enough for that: it keeps the notifications on the server and starts no
+ * other screen. The event history, opened from the dashboard drawer, shows an
  * event of the year.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 
     @Test
     public void notificationCenterListsTheNotificationsAndOpensThePetMapOfOne() {
+        // Without an unread notification at the start, the read check at the end would prove
+        // nothing.
+        assertTrue(unreadNotifications() > 0);
         NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
         View root = center.getWindow().getDecorView();
         // Loading is asynchronous, so the text is polled with await rather than read once.
@@ -50,8 +56,29 @@
         // The tapped notification's pet id is what the session carries to the map screen.
         assertEquals("M0511A", SessionHolder.getInstance().getSession().getPetId());
         // the read report after the load marks all of the user's messages read
-        assertTrue(await(() -> java.util.stream.StreamSupport.stream(serverData().getAsJsonArray("notifications").spliterator(), false)
-                .allMatch(n -> "pn_read".equals(n.getAsJsonObject().get("notificationStatus").getAsString()))));
+        assertTrue(await(() -> unreadNotifications() == 0));
+    }
+
+    @Test
+    public void openingTheNotificationCenterMarksTheNotificationsReadWithoutATap() {
+        int total = serverData().getAsJsonArray("notifications").size();
+        assertTrue(unreadNotifications() > 0);
+        NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        View root = center.getWindow().getDecorView();
+        assertTrue(await(() -> findText(root, "Fido è uscito dal recinto") != null));
+        // Nothing is tapped here, so only the load itself can have caused the read report.
+        assertTrue(await(() -> unreadNotifications() == 0));
+        // An emptied list has no unread notifications either, so the size has to stay the same.
+        assertEquals(total, serverData().getAsJsonArray("notifications").size());
+        // Marking the notifications read leaves the user on this screen.
+        assertNull(shadowOf(center).peekNextStartedActivity());
+    }
+
+    /** Counts the notifications on the server that are not marked read at this moment. */
+    private long unreadNotifications() {
+        return java.util.stream.StreamSupport.stream(serverData().getAsJsonArray("notifications").spliterator(), false)
+                .filter(n -> !"pn_read".equals(n.getAsJsonObject().get("notificationStatus").getAsString()))
+                .count();
     }
 
     @Test
